When quick login fails, startup always posts the event for the main screen, even if no currency has been saved. A user without a currency should be sent to the currency screen instead, as already happens for users with no uid. Everyone else should see no change.

The handler runs in two modes. With kind 0 it is quick login's error callback, and it posts `state.currencyEvents` unconditionally. With any other kind it processes master data, and when the uid is null or empty it first looks at `state.sessionManager.getCurrency()`: a null result posts `validationEvents`, anything else posts `currencyEvents`. Both situations end with a user who is not logged in and needs a screen, but only the second one checks whether a currency exists. The cause of the bug is that missing check in the kind 0 branch.

Suppose `getCurrency()` returns null and quick login fails. At present kind 0 posts `currencyEvents`, so the main screen opens without a currency. With the check in place it posts `validationEvents`, and the currency screen opens. If `getCurrency()` returns a saved value, kind 0 posts `currencyEvents` both before and after the change. For an empty uid the result is the same as now in both cases.

I could copy the condition into the kind 0 branch, but that duplication is how the two paths could drift apart again. I prefer one private function in this class that makes the decision, called from both branches. Putting the check into quick login itself would spread the screen choice further, while this handler already owns it. `BeanTypeD` creates the callback as `MasterDataHandler(this, 0)`, and neither the constructor nor the signature of `invoke` has to change for that.

The kind 0 branch still ignores `p1`, so whatever error value arrives has no influence on the screen. The header comment says that kind 0 only posts `currencyEvents`, which stops being true, so it needs rewording. A test should invoke kind 0 once with a null currency and once with a saved one, and check that exactly one of the two events is posted each time. The same pair of cases with an empty uid should pin down the master data path. It still has to be checked that the observer of `validationEvents` copes with arriving after a failed quick login, though it probably just opens the screen.

@@ -1,7 +1,7 @@
 /*
- * Handles master data for BeanTypeD. Kind 0 only posts currencyEvents and serves as quick login's
- * error callback. Any other kind saves an accepted JsonMasterData to preferences as JSON and picks
- * the next startup step.
+ * Handles master data for BeanTypeD. Kind 0 serves as quick login's error callback and only picks
+ * the screen to open from the saved currency. Any other kind saves an accepted JsonMasterData to
+ * preferences as JSON and picks the next startup step.
  */
 package app.register
 
@@ -15,10 +15,19 @@
     val state: BeanTypeD,
     val kind: Int
 ) : (Any?) -> Unit {
+    // Opens the currency screen if no currency is saved, and the main screen otherwise.
+    private fun openScreenForCurrency() {
+        if (state.sessionManager.getCurrency() == null) {
+            state.validationEvents.post(Unit)
+        } else {
+            state.currencyEvents.post(Unit)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                state.currencyEvents.post(Unit)
+                openScreenForCurrency()
             }
             else -> {
                 val jsonMasterData = p1 as JsonMasterData
@@ -38,11 +47,7 @@
                     // stored; otherwise the token is fetched first and UpdateCheckHandler kind 1
                     // receives it.
                     if (uid.isNullOrEmpty()) {
-                        if (state.sessionManager.getCurrency() == null) {
-                            state.validationEvents.post(Unit)
-                        } else {
-                            state.currencyEvents.post(Unit)
-                        }
+                        openScreenForCurrency()
                     } else {
                         val fcmToken = state.sessionManager.getFcmToken()
                         if (fcmToken == null || fcmToken.isEmpty()) {
